The gallery folder-name dialog accepts a name of any length. Whatever survives the character cleanup is stored as the folder name and shown in the path button, so a very long name can end up in the stored setting and on screen. The gallery screen should be able to set a maximum name length. With a limit set, typing should stop at that length, and a longer name should be cut to the limit on save. The limit should be changeable while the dialog is open. With no limit set, the dialog should behave exactly as it does now.

Today `onSaveClick` trims the raw input and shows the `lengthcheck` error if nothing is left. Otherwise it strips the eight characters that folder names may not contain and saves what remains under `KEY_FOLDERNAME` with no upper bound. Then `ActivityRunnable` selector 4 runs, and the `Store/Pictures/` text on `tvwPath` is rebuilt from what `AppPaths.getFolderName` reads back. Nothing in the dialog limits how much the user can type. `onCreate` only sets the message, the default name and the button listeners, and puts no filter on `nameInput`. So a pasted paragraph becomes a folder name.

The wanted option is a maximum name length that the gallery screen can set. I add a public `int maxNameLength` next to `message` and `defaultName`, because that is how the activity already configures this dialog. The activity creates it with `new GalleryNameDialog(this, new ActivityCallback(this,1))` and then assigns `message` and `defaultName` directly. The default is 0, and 0 or less means no limit, so existing callers that never touch the field see no change.

The limit has to work in two places. While typing, the natural tool is an `InputFilter.LengthFilter` on `nameInput`, which simply refuses characters past the limit. Installing it in `onCreate` before `nameInput.setText(defaultName)` also means a default name longer than the limit is shortened when it is loaded, since the text view runs its filters on `setText`. The filter alone is not enough, though. It does not re-filter text that is already in the field when it is installed. So `onSaveClick` also caps the string it is about to store.

I considered calling `nameInput.setFilters(new InputFilter[]{...})` outright. That would throw away any filters the layout `dialogne_galleryname` may declare, such as a `maxLength` attribute or input restrictions. It would also drop them in the default case, which would break the promise that nothing changes without a limit. Instead the dialog keeps a reference to the one `LengthFilter` it installed. `applyLengthFilter` rebuilds the filter array from `nameInput.getFilters()` without that instance, then appends a fresh filter only when `maxNameLength` is positive. When no limit was ever set, the rebuilt array holds exactly the filters that were there before.

The header comment says `message` and `defaultName` are copied into the views only once, and the activity works around that by writing into `messageView` and `nameInput` itself when they already exist. I do not want the new option to repeat that awkwardness. So `setMaxNameLength(int)` stores the value and, when `nameInput` exists, reapplies the filter at once. If the current text is longer than the new limit, it also shortens the text and moves the cursor to the end. Before the first show, `nameInput` is null and the method only records the value, which `onCreate` then picks up. Assigning the field directly still works for the save path, but only the setter updates a dialog that is already showing. The field comment says this.

The cap on save counts characters after the stripping, not before. The user's intent is the visible folder name, and the stored string is the thing that has to stay bounded. So `cleaned = limitName(cleaned, dialog.maxNameLength)` runs right after the chain of `replace` calls and before `PreferenceUtils.putString`. The typing filter counts raw characters, including ones that are stripped later. It is therefore never looser than the save cap, and the two can only differ in the user's favour.

`limitName` is static and free of view code, so it can be tested without an Android context. It returns the name unchanged when the limit is 0 or less, or when the name already fits. Otherwise it cuts at the limit. Cutting blindly at an index can split a surrogate pair and leave half an emoji in a folder name. So when the last kept char is a high surrogate, the cut moves back by one. This matches what `LengthFilter` itself does at its boundary. The step back only happens when the cut would still keep at least one char, so the cap never turns a non-empty cleaned name into an empty one.

Here are some examples. With no limit set, input `a/b:c` trims to `a/b:c` and is cleaned to `abc`. `limitName` returns it untouched, so `abc` is stored and the path reads `Store/Pictures/` plus whatever `AppPaths.getFolderName` returns, probably `abc`. That is the same as today. Now suppose `holiday photos` was typed and the activity then calls `setMaxNameLength(7)`. Today `holiday photos` would be stored. With the new code the field is shortened to `holiday` right away, and saving stores `holiday`.

A second case shows the ordering. With a limit of 3 and a layout without its own length limit, the filter lets the user type only three raw characters, for example `a/b`. The cleanup yields `ab`, which is already within the cap. Without the filter, the same limit applied to pasted text such as `x/y/z/w`, set before the filter existed, would clean to `xyzw` and be stored as `xyz`.

Some edge cases remain. The empty-input check still runs on the trimmed raw string before any of this, so the `lengthcheck` error path is untouched. A negative limit is treated like 0. Calling `setMaxNameLength(0)` on an open dialog removes only the filter this dialog installed and leaves any layout filters in place. I do not trim again after cutting. So a cap that lands right after a space keeps the trailing space, just as cleaned names keep inner spaces today.

Three comments become inaccurate and need mending. The file header must mention the optional cap and where it applies. The comment about `a/b:c` being saved as `abc` now holds only when no cap interferes, so it is reworded, and the note about the host type moves to its own comment. The `onCreate` comment about values being applied once now excludes the length limit.

The new imports are `android.text.InputFilter` for the filter and `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. All of these come from the platform or the standard library, as the change requires.

A test should pin down `limitName`. Given a limit of 0 or -1 it returns the input unchanged. It returns a string shorter than the limit unchanged. It cuts `holiday photos` at 7 to `holiday`. It never ends on a lone high surrogate when the cut falls inside a pair. An instrumented check should confirm two things. Setting the limit before show shortens an over-long `defaultName`. Clearing the limit on an open dialog restores the original filters of `nameInput`.

@@ -4,12 +4,17 @@
  * under KEY_FOLDERNAME, runs ActivityRunnable selector 4 on the gallery activity through
  * TaskRunner, refreshes the path button text, and dismisses. message and defaultName must be set
  * before the first show, because onCreate copies them into the views only once.
+ *
+ * An optional maxNameLength caps the folder name: a length filter stops typing at the limit, and
+ * Save cuts the cleaned name to the limit before storing it. 0 or less means no limit. Use
+ * setMaxNameLength to change the limit while the dialog is showing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 import com.next.billboardphotoframes.R;
 import com.next.main.NE_GalleryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryNameDialog extends Dialog {
 
     public interface GalleryNameHost { }
@@ -36,6 +44,14 @@
     public EditText nameInput;
     public String message = "";
     public String defaultName = "";
+
+    // Longest folder name the dialog accepts; 0 or less means no limit. Assigning the field works
+    // for Save, but only setMaxNameLength also updates an input that is already showing.
+    public int maxNameLength = 0;
+
+    // The length filter this dialog installed on nameInput, kept so it can be replaced without
+    // touching filters that come from the layout.
+    private InputFilter.LengthFilter lengthFilter;
 
     public static void onSaveClick(GalleryNameDialog dialog,
                                    TextView errorView) {
@@ -58,8 +74,11 @@
                     .replace("|", "")
                     .replace("*", "");
 
-            // After the stripping above, an input such as "a/b:c" is saved as "abc"; the host must
-            // be an ActivityCallback wrapping an NE_GalleryActivity.
+            // Cap the cleaned name at maxNameLength, counting only characters that survive the
+            // stripping. With no cap set, an input such as "a/b:c" is saved as "abc".
+            cleaned = limitName(cleaned, dialog.maxNameLength);
+
+            // The host must be an ActivityCallback wrapping an NE_GalleryActivity.
             NE_GalleryActivity activity =
                     (NE_GalleryActivity) ((ActivityCallback) dialog.host).activity;
 
@@ -86,6 +105,54 @@
         this.host = host;
     }
 
+    /**
+     * Cuts name to at most max chars without splitting a surrogate pair. Returns name unchanged
+     * when max is 0 or less or when it already fits.
+     */
+    public static String limitName(String name, int max) {
+        if (max <= 0 || name.length() <= max) {
+            return name;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 1 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Sets the name length limit and applies it at once if the dialog has been created. */
+    public void setMaxNameLength(int max) {
+        maxNameLength = max;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        if (nameInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameInput.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxNameLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxNameLength);
+            filters.add(lengthFilter);
+        }
+        nameInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters do not re-check text that is already there, so shorten it here.
+        String current = nameInput.getText().toString();
+        String limited = limitName(current, maxNameLength);
+        if (!limited.equals(current)) {
+            nameInput.setText(limited);
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +169,9 @@
         btnCancel.setOnClickListener(new MultiClickListener(1, this));
 
         // Applied once here, so changing message or defaultName after the first show does not
-        // update the views.
+        // update the views. The length limit is installed before the default name is set so an
+        // over-long default is shortened, and setMaxNameLength can change it later.
+        applyLengthFilter();
         messageView.setText(message);
         nameInput.setText(defaultName);
         setCanceledOnTouchOutside(true);
